The camera preview always runs at whatever auto-exposure frame-rate range the preview template picks, and callers have no way to influence it. A media engine that encodes at a fixed rate, or wants to save power and processing, currently receives and copies every frame the device produces, often 30 per second or more. The helper should let a caller ask for a preview frame rate before the capture session is created. It should then use the closest rate the camera actually supports, and leave today's behaviour untouched when nothing is asked for.

Right now the preview request comes straight from createCaptureRequest with TEMPLATE_PREVIEW in createCaptureSession. It gets an ImageReader surface as its target. In onConfigured, continuous-picture autofocus and simple face detection are set on top. Nothing touches the auto-exposure target frame-rate range. The device therefore chooses the range from its template defaults, and the helper cannot ask for anything else.

The cost shows up in the frame path. Each frame lands in the image listener, and all three planes are copied into the Y, U and V arrays before onPreviewFrame is called. The reader holds only one image, so a slow consumer already throttles the pipeline somewhat. Even so, every frame the sensor produces is copied, and none of that work can be avoided if the consumer only wants 15 frames per second.

The natural control in camera2 is CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE. Its value must be one of the ranges listed in CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for that camera. Passing an arbitrary range can make the request fail or be silently ignored. So the helper has to pick from the advertised list rather than build a Range from the caller's number.

I could skip frames in the image listener instead, dropping every other image, for example. That would cut the callback rate, but the camera would still produce, and the reader still acquire, every frame. The ratio also only works for exact divisors of the device rate. Setting the AE range lowers the rate at the source, and it also allows longer exposures in low light, so that is the better lever.

The caller-facing piece is a setter, setPreviewFrameRate(int fps), that only stores the target. Zero or a negative value means "no preference". In that case the fps range is never set, and the request keeps the template default exactly as it does today, so existing callers see no difference. The stored target is read in createCaptureSession, right after the request builder is created and the reader surface is added. That happens on the caller's thread, like the setter, rather than in onConfigured on the background handler, so the field is not read across threads. The range is queried with mCameraDevice.getId(), so no extra camera-id field is needed.

Choosing the range works like this. Among the advertised ranges whose upper bound does not exceed the target, I take the one with the highest upper bound. When two share that upper bound, I prefer the lower lower bound, because a variable range lets auto-exposure stretch exposure time in dim scenes instead of going dark. If every advertised range runs faster than the target, I fall back to the range with the smallest upper bound, since that comes closest. If the characteristics cannot be read the helper logs and returns null, and if the list is missing or empty it returns null; either way the request is left alone.

Some examples, assuming a camera that advertises [15,15], [7,30] and [30,30]. Today every target gives the template's default range. With a target of 30, the candidates at or below 30 are all three. The highest upper bound is 30, shared by [7,30] and [30,30], and the tie goes to [7,30]. With a target of 24, only [15,15] fits under the limit, so the preview runs at 15. With a target of 10, nothing fits, so the fallback picks the slowest range, [15,15]. With no target set, no range is written, matching current behaviour.

The target survives closeCamera on purpose. It is a preference about how the caller consumes frames, not per-session state. So it stays with the helper across reopen cycles, much like the callback helper does. Only the plane arrays, camera objects and background thread are cleared on close, as before.

The timing needs saying. The setter takes effect at the next createCaptureSession, because that is where the request builder is made. Calling it while a preview is already running does nothing until a new session is created. The setter's doc comment says this, and the class header gains the optional step between setPreviewSize and createCaptureSession in the documented call order. Otherwise that comment would no longer describe the full sequence.

Edge cases. Range.getUpper and getLower return Integer, so the relational comparisons unbox, and the tie check uses equals rather than == to avoid comparing boxed identities. Legacy-level devices do advertise AE fps ranges through camera2, though values can be coarse; the selection logic makes no assumption about their shape. The characteristics lookup throws CameraAccessException, which is caught locally the same way getSupportedHardwareLevel handles it. createCaptureSession's existing catch for CameraAccessException and IllegalStateException is untouched. A new import of android.util.Range is required.

No other method changes behaviour. openCamera, setPreviewSize, startPreview, stopPreview and closeCamera keep their return values and log texts. The listener and the face-detect and autofocus settings are as they were. The fps range is simply one more key on the same builder before build() runs in onConfigured.

A test should pin down the selection rule against a fixed list of ranges. Exact match, tie-breaking toward the wider range, the all-faster fallback, and an empty or missing list should each give the values above. It should also check that with no target, or a target of zero, the built request carries no explicit CONTROL_AE_TARGET_FPS_RANGE beyond the template's own, so default behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * hands each frame's Y, U and V planes to a Camera2CallbackHelper. Calls must come in order:
  * setCallbackHelper, then openCamera, which starts a background HandlerThread and takes a
  * one-permit semaphore that the device state callback gives back. After onOpened comes
- * setPreviewSize, then createCaptureSession, and after onCaptureSessionConfigured, startPreview.
+ * setPreviewSize, optionally setPreviewFrameRate, then createCaptureSession, and after
+ * onCaptureSessionConfigured, startPreview.
  * Device, session and frame callbacks all run on the background handler, and closeCamera tears
  * everything down and stops that thread.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 
 import java.nio.ByteBuffer;
@@ -48,6 +50,11 @@
     private byte[] UBytes;
     private byte[] VBytes;
     /**
+     * Requested preview frame rate in frames per second; 0 leaves the preview template's own
+     * auto-exposure frame-rate range in place.
+     */
+    private int mTargetFps = 0;
+    /**
      * One permit guards open and close: openCamera takes it, each device state callback returns
      * it, and closeCamera takes and returns it, so closing waits while an open request is still
      * pending.
@@ -207,6 +214,43 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Picks the advertised auto-exposure frame-rate range whose upper bound is highest without
+     * exceeding targetFps, preferring the lower minimum on ties; if every range is faster, the
+     * one with the smallest upper bound is used. Returns null when no range can be read.
+     */
+    private Range<Integer> chooseFpsRange(String id, int targetFps) {
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (null == ranges || ranges.length == 0) {
+                return null;
+            }
+            Range<Integer> best = null;
+            for (Range<Integer> range : ranges) {
+                if (range.getUpper() > targetFps) {
+                    continue;
+                }
+                if (null == best || range.getUpper() > best.getUpper()
+                        || (range.getUpper().equals(best.getUpper()) && range.getLower() < best.getLower())) {
+                    best = range;
+                }
+            }
+            if (null == best) {
+                // Every range runs faster than asked, so the slowest one comes closest.
+                for (Range<Integer> range : ranges) {
+                    if (null == best || range.getUpper() < best.getUpper()) {
+                        best = range;
+                    }
+                }
+            }
+            return best;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Failed to get camera fps ranges: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void startBackgroundThread(){
         mBackgroundThread = new HandlerThread("CameraBackground");
         mBackgroundThread.start();
@@ -239,6 +283,15 @@
     }
 
     /**
+     * Asks for a preview frame rate of at most fps frames per second; 0 or less keeps the preview
+     * template's default range. Takes effect at the next createCaptureSession, which uses the
+     * closest frame-rate range the camera supports.
+     */
+    public void setPreviewFrameRate(int fps) {
+        mTargetFps = fps > 0 ? fps : 0;
+    }
+
+    /**
      * Does nothing until the device is open; the session is configured asynchronously, and the
      * preview request is only built in onConfigured, which startPreview depends on.
      */
@@ -249,6 +302,13 @@
         try {
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(mImageReader.getSurface());
+            if (mTargetFps > 0) {
+                Range<Integer> fpsRange = chooseFpsRange(mCameraDevice.getId(), mTargetFps);
+                if (null != fpsRange) {
+                    Log.d(TAG, "Using preview fps range " + fpsRange + " for target " + mTargetFps);
+                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                }
+            }
             mCameraDevice.createCaptureSession(Arrays.asList(mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
